The logging test in this class checks four unrelated jobs (event log, data log, message file and SNMP configuration plus SNMP event log) in one method, so the first failing assertion hides the rest. Several tests also leave the shared store changed: file indexes stay on their private files and the event log size and SNMP line limits stay lowered. Whether a test passes can therefore depend on which tests ran before it. Each job should be checked on its own, and every test should leave the registrations and limits it changed as it found them.

The class starts one server and keeps it, and its store, for all tests. The class comment says so and admits that only some tests put things back in finally. That only matters because of what the tests leave behind. eventLogIsCutOnceOverMaxLength points index 103 at cut-UPSEVENT.CSV and sets item 304 to 200, and restores neither. snmpEventLogKeepsTheSetNumberOfLines points 147 at cut-SNMPEVENT.CSV and sets 4057 to 3. snmpConfigSkipsDeviceWithBadAddress points 109 at bad-SNMPCFG.CSV and leaves the device table with 4004 at 1 and a device named "good". protocol21DataLogKeepsTheCurrentsHundredths does reset the protocol and the current in its finally, but it leaves 102 on j21-PELRENEX.CSV.

JUnit 4 does not run methods in the order they stand in the file, so any of these leftovers can meet any later test. Here is one concrete case. If snmpConfigSkipsDeviceWithBadAddress runs before keepsLogsMessageFileAndSnmpFiles, 109 still names bad-SNMPCFG.CSV. The WriteSNMPCFG and ReadSNMPCFG round trip in the big test then works on the file that the other test doctored by hand, not on SNMPCFG.CSV as the agent registered it. It probably still passes, because the big test rewrites the file first, but it no longer tests what it claims to test. In the same way, after the SNMP cut test a later SNMP event test runs with a three-line cap it never asked for.

The big test, keepsLogsMessageFileAndSnmpFiles, has a second weakness. It chains five checks. A failure in the event log pattern at its top stops the data log, message file, SNMP configuration and SNMP event log checks from running at all, so one broken writer hides the state of four others. The checks share nothing except the store. The data log setup (2201 to 2209) has nothing to do with the SNMP items (4001 to 4007), and WriteMsgFile touches only the file under 108.

I want one test per job. The event log record test keeps its fresh j2-UPSEVENT.CSV and its exact pattern for code 05. The data log test keeps j2-PELRENEX.CSV and its pattern on COM1 and protocol 1. The message file test keeps its UPSPILOT.TRA check. The SNMP configuration test keeps the WriteSNMPCFG, InitSNMPCFG and ReadSNMPCFG sequence with its return codes 0 and 1. The SNMP event log test keeps j2-SNMPEVENT.CSV and its two contains checks. None of these assertions gets looser. I keep their comments with them, because the comments explain the odd return codes and the field layout.

Splitting raises one real question. The SNMP event log check used to run after the six setData calls for the Hall/ups1 device and the SNMP configuration round trip. Its expected text, "[On battery][Hall,ups1,-1,][99]", might rest on that device being configured; that still has to be checked against the server. I do not want to risk it, so both SNMP tests will set up the same single device through a small static helper, next to use(), that issues exactly those six calls. The data log setup repeats in the same way in the protocol 21 test, which sets 2201, 2202, 2209, 2203 and 2205 with the same values except the protocol. A second helper, taking the protocol number, sets them for both. This makes each test set every item it reads instead of inheriting them.

Restoring things has two parts. File indexes are easy: startServer shows the names the agent registers, so each test that repoints 102, 103, 109 or 147 calls use() with PELRENEX.CSV, UPSEVENT.CSV, SNMPCFG.CSV or SNMPEVENT.CSV in finally. Items 304 and 4057 have no value visible in the file before the tests touch them. So each cut test reads the old value with getDataInt(0, item, -1, 0), the same call the file already uses for 302 and 1928, before lowering it, and writes that value back in finally. The alternative is to hard-code a default, but that would assume a server value I cannot see and could itself change the store for later tests.

Here is the event log cut test as an example. Today, after it runs, 304 is 200 and 103 names cut-UPSEVENT.CSV, so a later EventLogRecord from the new event log test would first have to repoint 103, which it does, but would still run under the 200-character cap. With the new lines, 304 goes back to whatever getDataInt reported before the test, and 103 goes back to UPSEVENT.CSV, even if an assertion after the loop fails.

The SNMP line-count test works the same way. Today it leaves 4057 at 3 and 147 on cut-SNMPEVENT.CSV. With the new lines it still writes events 0 to 4 and still asserts three lines with events 2 and 4 at the ends. Afterwards 4057 holds its earlier value and 147 names SNMPEVENT.CSV again. It also calls the device helper, so its Hall/ups1 arguments match a configured device whatever ran before.

snmpConfigSkipsDeviceWithBadAddress keeps all its steps and assertions inside a try, and its finally points 109 back at SNMPCFG.CSV. I do not rebuild its device table afterwards: every test that reads SNMP items now sets them up first, so the table left over is harmless. The protocol 21 test keeps its own finally that resets 1005 and 2205. I add the 102 restore there and reword its comment, because the data log test no longer relies on that reset to see protocol 1; it sets protocol 1 through the helper.

I also sharpen one case. The SNMP configuration test reads back the device name and 4007. The bad-address test shows that getDataInt(0, 4004, -1, 0) reports the device count after ReadSNMPCFG, so the split test also asserts that the count read back is 1. That pins down that the round trip keeps the number of devices, not only the first device's fields. In the SNMP event test I read the file once into a local and pass it as the assertion message, as the protocol 21 test already does, so a failure shows the line that was written.

Some things stay as they are: servesTheStoreAndKeepsUpspilotCfg, readCfgRefusesFileWithoutEndMarker (which already restores 104), the unknown-index test and the card address test. No server call changes and no file format changes. Only the tests' own files and the registrations the agent makes at start are used.

The class comment becomes false, so I rewrite it. It now says that state set by one test would otherwise carry over, that tests which repoint an index or change a log limit put both back in finally, and that each test sets the other items it reads, so no test depends on the order in which the others run.

What the suite then pins down is this. Each log writer is checked on its own, so one broken writer no longer hides the others. The cut rules for the event log size and the SNMP line count are checked in isolation. No test can pass or fail because of limits or file registrations left over from a sibling.

@@ -2,9 +2,10 @@
  * Starts one jalnoNo server per class from a temporary install folder and checks the store it
  * serves over RMI: item values, saving and reloading of the configuration, the event, data,
  * message and SNMP logs, and the cutting of logs. All tests share the static folder and store, so
- * item values and file registrations set by one test stay for the next. A test that points a file
- * index at a file of its own does so to read only its own records; some put the index or items
- * back in finally.
+ * item values and file registrations set by one test would stay for the next. A test that points
+ * a file index at a file of its own, to read only its own records, or changes a log limit puts the
+ * index and the item back in finally, and each test sets the other items it reads itself, so no
+ * test depends on the order in which the others run.
  */
 package jalnono;
 
@@ -56,6 +57,25 @@
 		store.setData(0, index, -1, folder.path(name), -1, 0);
 	}
 
+	/** One port, COM1, with one UPS on it that speaks the given protocol. */
+	static void onePortOneUps(int protocol) throws Exception {
+		store.setData(0, 2201, 1, "", -1, 0);          // one port
+		store.setData(0, 2202, 0, "COM1", 0, 0);
+		store.setData(0, 2209, 0, "", 0, 0);
+		store.setData(0, 2203, 1, "", 0, 0);           // one UPS on it
+		store.setDataIntExt(0, 2205, 0, protocol, 0, 0);
+	}
+
+	/** One SNMP device, ups1 in Hall at 127.0.0.1, as the SNMP tests expect it. */
+	static void oneSnmpDevice() throws Exception {
+		store.setData(0, 4001, 1, "", -1, 0);
+		store.setData(0, 4002, 0, "Hall", 0, 0);
+		store.setData(0, 4004, 1, "", -1, 0);
+		store.setData(0, 4005, 0, "ups1", 0, 0);
+		store.setData(0, 4006, 0, "127.0.0.1", 0, 0);
+		store.setData(0, 4007, 1, "", 0, 0);
+	}
+
 	@Test
 	public void servesTheStoreAndKeepsUpspilotCfg() throws Exception {
 		// Round trip: 77 is saved by WriteCFG (1 means success), overwritten in memory with 5, and
@@ -69,45 +89,64 @@
 	}
 
 	@Test
-	public void keepsLogsMessageFileAndSnmpFiles() throws Exception {
+	public void eventLogRecordIsWrittenWithCodePortAndUps() throws Exception {
 		// A fresh event file, so the pattern below sees this one record only.
 		use(103, "j2-UPSEVENT.CSV");
-		assertEquals(0, store.EventLogRecord(0, 5, "AC fail", "COM1", "UPS1", "", 0));
-		// The code 5 is written with two digits as 05, followed by two fields separated by double
-		// spaces, then the message and its port and UPS names.
-		assertTrue(folder.read("j2-UPSEVENT.CSV").matches("05  \\S+  \\S+  \\[AC fail\\]\\[COM1,UPS1,0,\\]\\R"));
-
+		try {
+			assertEquals(0, store.EventLogRecord(0, 5, "AC fail", "COM1", "UPS1", "", 0));
+			// The code 5 is written with two digits as 05, followed by two fields separated by
+			// double spaces, then the message and its port and UPS names.
+			assertTrue(folder.read("j2-UPSEVENT.CSV").matches("05  \\S+  \\S+  \\[AC fail\\]\\[COM1,UPS1,0,\\]\\R"));
+		} finally {
+			use(103, "UPSEVENT.CSV");
+		}
+	}
+
+	@Test
+	public void dataLogRecordIsWrittenForThePort() throws Exception {
 		use(102, "j2-PELRENEX.CSV");
-		store.setData(0, 2201, 1, "", -1, 0);          // one port
-		store.setData(0, 2202, 0, "COM1", 0, 0);
-		store.setData(0, 2209, 0, "", 0, 0);
-		store.setData(0, 2203, 1, "", 0, 0);           // one UPS on it
-		store.setDataIntExt(0, 2205, 0, 1, 0, 0);      // protocol 1
-		assertEquals(0, store.DataLogRecord(0));
-		// The line is matched on COM1 and protocol 1 among the data log's comma-separated fields.
-		assertTrue(folder.read("j2-PELRENEX.CSV").matches("\\S+,\\S+,COM1,,1,000,999,999,000,999,999,000\\.0,00\\.0,\\S+\\R"));
-
+		try {
+			onePortOneUps(1);
+			assertEquals(0, store.DataLogRecord(0));
+			// The line is matched on COM1 and protocol 1 among the data log's comma-separated
+			// fields.
+			assertTrue(folder.read("j2-PELRENEX.CSV").matches("\\S+,\\S+,COM1,,1,000,999,999,000,999,999,000\\.0,00\\.0,\\S+\\R"));
+		} finally {
+			use(102, "PELRENEX.CSV");
+		}
+	}
+
+	@Test
+	public void messageFileKeepsTheMessage() throws Exception {
 		assertEquals(0, store.WriteMsgFile("UPS on battery"));
 		// WriteMsgFile writes to the file registered under 108, UPSPILOT.TRA.
 		assertEquals("UPS on battery", folder.read("UPSPILOT.TRA").trim());
-
-		store.setData(0, 4001, 1, "", -1, 0);
-		store.setData(0, 4002, 0, "Hall", 0, 0);
-		store.setData(0, 4004, 1, "", -1, 0);
-		store.setData(0, 4005, 0, "ups1", 0, 0);
-		store.setData(0, 4006, 0, "127.0.0.1", 0, 0);
-		store.setData(0, 4007, 1, "", 0, 0);
+	}
+
+	@Test
+	public void snmpConfigReadsBackAsWritten() throws Exception {
+		oneSnmpDevice();
 		// WriteSNMPCFG reports success with 0 but ReadSNMPCFG with 1; InitSNMPCFG runs between
 		// them so the asserted values are those read back.
 		assertEquals(0, store.WriteSNMPCFG(0));
 		store.InitSNMPCFG(0);
 		assertEquals(1, store.ReadSNMPCFG(0));
+		assertEquals(1, store.getDataInt(0, 4004, -1, 0));
 		assertEquals("ups1", store.getDataString(0, 4005, 0, 0));
 		assertEquals(1, store.getDataInt(0, 4007, 0, 0));
-
+	}
+
+	@Test
+	public void snmpEventLogRecordIsWritten() throws Exception {
+		oneSnmpDevice();
 		use(147, "j2-SNMPEVENT.CSV");
-		assertEquals(0, store.SNMPEventLog(0, "Hall", "ups1", "127.0.0.1", "", "", "On battery", 7));
-		assertTrue(folder.read("j2-SNMPEVENT.CSV").contains("07  ") && folder.read("j2-SNMPEVENT.CSV").contains("[On battery][Hall,ups1,-1,][99]"));
+		try {
+			assertEquals(0, store.SNMPEventLog(0, "Hall", "ups1", "127.0.0.1", "", "", "On battery", 7));
+			String log = folder.read("j2-SNMPEVENT.CSV");
+			assertTrue(log, log.contains("07  ") && log.contains("[On battery][Hall,ups1,-1,][99]"));
+		} finally {
+			use(147, "SNMPEVENT.CSV");
+		}
 	}
 
 	@Test
@@ -137,46 +176,65 @@
 	public void eventLogIsCutOnceOverMaxLength() throws Exception {
 		use(103, "cut-UPSEVENT.CSV");
 		// Item 304 caps the event log at 200 characters; records are added until the file passes
-		// that size, then one more must make the server drop the oldest ones.
+		// that size, then one more must make the server drop the oldest ones. The old cap and the
+		// agent's event file are put back afterwards.
+		int max = store.getDataInt(0, 304, -1, 0);
 		store.setData(0, 304, 200, "", -1, 0);
-		int n = 0;
-		do
-			store.EventLogRecord(0, 10, "event " + n++, "COM1", "UPS1", "", 0);
-		while (folder.read("cut-UPSEVENT.CSV").length() <= 200);
-		store.EventLogRecord(0, 10, "event " + n, "COM1", "UPS1", "", 0);
-		String log = folder.read("cut-UPSEVENT.CSV");
-		assertFalse(log.contains("[event 0]"));
-		assertTrue(log.endsWith("[event " + n + "][COM1,UPS1,0,]" + System.lineSeparator()));
+		try {
+			int n = 0;
+			do
+				store.EventLogRecord(0, 10, "event " + n++, "COM1", "UPS1", "", 0);
+			while (folder.read("cut-UPSEVENT.CSV").length() <= 200);
+			store.EventLogRecord(0, 10, "event " + n, "COM1", "UPS1", "", 0);
+			String log = folder.read("cut-UPSEVENT.CSV");
+			assertFalse(log.contains("[event 0]"));
+			assertTrue(log.endsWith("[event " + n + "][COM1,UPS1,0,]" + System.lineSeparator()));
+		} finally {
+			store.setData(0, 304, max, "", -1, 0);
+			use(103, "UPSEVENT.CSV");
+		}
 	}
 
 	@Test
 	public void snmpEventLogKeepsTheSetNumberOfLines() throws Exception {
+		oneSnmpDevice();
 		use(147, "cut-SNMPEVENT.CSV");
-		// Item 4057 keeps 3 lines, so of events 0 to 4 only 2, 3 and 4 remain, oldest first.
+		// Item 4057 keeps 3 lines, so of events 0 to 4 only 2, 3 and 4 remain, oldest first. The
+		// old line count and the agent's SNMP event file are put back afterwards.
+		int kept = store.getDataInt(0, 4057, -1, 0);
 		store.setData(0, 4057, 3, "", -1, 0);
-		for (int i = 0; i < 5; i++)
-			store.SNMPEventLog(0, "Hall", "ups1", "127.0.0.1", "", "", "event " + i, 7);
-		String[] lines = folder.read("cut-SNMPEVENT.CSV").split("\\R");
-		assertEquals(3, lines.length);
-		assertTrue(lines[0].contains("[event 2]") && lines[2].contains("[event 4]"));
+		try {
+			for (int i = 0; i < 5; i++)
+				store.SNMPEventLog(0, "Hall", "ups1", "127.0.0.1", "", "", "event " + i, 7);
+			String[] lines = folder.read("cut-SNMPEVENT.CSV").split("\\R");
+			assertEquals(3, lines.length);
+			assertTrue(lines[0].contains("[event 2]") && lines[2].contains("[event 4]"));
+		} finally {
+			store.setData(0, 4057, kept, "", -1, 0);
+			use(147, "SNMPEVENT.CSV");
+		}
 	}
 
 	@Test
 	public void snmpConfigSkipsDeviceWithBadAddress() throws Exception {
 		use(109, "bad-SNMPCFG.CSV");
-		store.InitSNMPCFG(0);
-		store.setData(0, 4004, 2, "", -1, 0);
-		store.setData(0, 4005, 0, "good", 0, 0);
-		store.setData(0, 4006, 0, "127.0.0.1", 0, 0);
-		store.setData(0, 4005, 0, "bad", 1, 0);
-		store.setData(0, 4006, 0, "127.0.0.2", 1, 0);
-		store.WriteSNMPCFG(0);
-		// The second device's address is made invalid in the file itself; the read still succeeds
-		// but must keep only the first device.
-		folder.write("bad-SNMPCFG.CSV", folder.read("bad-SNMPCFG.CSV").replace("127.0.0.2", "300.0.0.2"));
-		assertEquals(1, store.ReadSNMPCFG(0));
-		assertEquals(1, store.getDataInt(0, 4004, -1, 0));
-		assertEquals("good", store.getDataString(0, 4005, 0, 0));
+		try {
+			store.InitSNMPCFG(0);
+			store.setData(0, 4004, 2, "", -1, 0);
+			store.setData(0, 4005, 0, "good", 0, 0);
+			store.setData(0, 4006, 0, "127.0.0.1", 0, 0);
+			store.setData(0, 4005, 0, "bad", 1, 0);
+			store.setData(0, 4006, 0, "127.0.0.2", 1, 0);
+			store.WriteSNMPCFG(0);
+			// The second device's address is made invalid in the file itself; the read still
+			// succeeds but must keep only the first device.
+			folder.write("bad-SNMPCFG.CSV", folder.read("bad-SNMPCFG.CSV").replace("127.0.0.2", "300.0.0.2"));
+			assertEquals(1, store.ReadSNMPCFG(0));
+			assertEquals(1, store.getDataInt(0, 4004, -1, 0));
+			assertEquals("good", store.getDataString(0, 4005, 0, 0));
+		} finally {
+			use(109, "SNMPCFG.CSV");
+		}
 	}
 
 	/** A remote agent's UPS card address, as the manager stores and shows it. */
@@ -195,11 +253,7 @@
 	@Test
 	public void protocol21DataLogKeepsTheCurrentsHundredths() throws Exception {
 		use(102, "j21-PELRENEX.CSV");
-		store.setData(0, 2201, 1, "", -1, 0);          // one port
-		store.setData(0, 2202, 0, "COM1", 0, 0);
-		store.setData(0, 2209, 0, "", 0, 0);
-		store.setData(0, 2203, 1, "", 0, 0);           // one UPS on it
-		store.setDataIntExt(0, 2205, 0, 21, 0, 0);     // protocol 21
+		onePortOneUps(21);
 		// Item 1005 holds the output current; protocol 21 writes 105 as 1.05.
 		store.setUPSInfoData(0, 1005, 105, "", -1L, 0, 0, -1, 0);
 		try {
@@ -207,9 +261,10 @@
 			String log = folder.read("j21-PELRENEX.CSV");
 			assertTrue(log, log.matches("\\S+,\\S+,COM1,,21,.*,1\\.05,,,,,\\R"));
 		} finally {
-			// Reset so other tests' data log records still see protocol 1 and a zero current.
+			// Reset to protocol 1, a zero current and the agent's data log file.
 			store.setUPSInfoData(0, 1005, 0, "", -1L, 0, 0, -1, 0);
 			store.setDataIntExt(0, 2205, 0, 1, 0, 0);
+			use(102, "PELRENEX.CSV");
 		}
 	}
 }
